The screen updates for a place-bet response spell out the same handling three times. Kinds 1, 2 and 3 each check the payload type, compare the status with 200 and show the server's message as a success or an error. Kinds 1 and 3 match in everything but variable names, yet nothing says so. A reader has to compare them to find the one real difference, and a change to how bet results appear must be repeated in each. Have that handling stated once, with every kind behaving exactly as it does today.

Kinds 1, 2 and 3 all answer the same question: given a `CasinoPlaceBetData`, does the user see its `msg` through `ScreenInfo.showSuccess` or through `ScreenInfo.showError`? Each branch has its own type check, its own cast, its own comparison of `status` with 200 and its own pair of calls. Only what follows a success differs: kinds 1 and 3 call `v0` on the `CasinoBetSheet`, and kind 2 does nothing more.

The copies hide how little they vary. The local is `fragment` in kind 1 and `sheet` in kind 3, and the response is `resp` in two places and `resposnse` in the third, so the branches look as if they might differ when they do not. Kind 2 even casts `target` to `w_2`, which is already its declared type. If the success rule or the way the message is shown ever changes, three places have to move together, and nothing would flag one that was missed.

I want the common part in one private method, `showBetResult`, that shows the message and returns whether the response was a success. The boolean is enough, because the only thing a branch still needs to know is whether to go on to `v0`. Kinds 1 and 3 can then share one body under two case labels, and kind 2 becomes a single call whose result is ignored. The existing comment in kind 2, about making no follow-up call, stays true and now points at the whole difference.

I considered folding all three kinds into one body with a test on `kind` around `v0`. That would be shorter still, but it puts a second dispatch on `kind` inside a switch that already dispatches on it, and it would need a conditional cast, since kind 2 only asks for a `w_2`. Passing a flag into the method has a similar flaw: it would have to know about `CasinoBetSheet` merely to close over the follow-up. Returning the outcome keeps the sheet-specific step in the branch that owns the cast.

The method can work from the `target` and `payload` fields directly, without parameters. Both are final, and `run` only copies `payload` into a local called `result`, so reading the field gives the same object. `h0` is already called on a plain `w_2` in kind 2, so calling it on `target` compiles, and for a sheet it is the same call on the same instance. The context handed to `ScreenInfo` is therefore the one it gets now, assuming `CasinoBetSheet` does not narrow the return type of `h0` in a way that picks another overload, which is unlikely but quick to check.

The order of the cast matters. Today kinds 1 and 3 cast `target` to `CasinoBetSheet` before looking at the payload, so a wrong screen throws `ClassCastException` even when the payload would be ignored. Moving the cast inside the success check would look tidier but would let a wrong `target` slip through on an error status. I keep the cast first and leave a short comment saying why, because it otherwise invites exactly that tidying.

Take kind 3 with a `CasinoPlaceBetData` whose `status` is 200 and whose `msg` is "Bet placed". At present the branch calls `showSuccess` with "Bet placed" and then `v0`. Afterwards `showBetResult` makes the same `showSuccess` call and returns true, and the shared body calls `v0`, in the same order. With `status` 400 and `msg` "Bet closed", the branch now calls `showError` with that text and stops; the new method makes that call and returns false, so `v0` is not reached. For kind 2 with 200, the message appears and nothing follows, before and after.

A payload of another type, or null, fails the `instanceof` test now and the branch does nothing. In the method that case returns false before touching `ScreenInfo`, so kinds 1 and 3 still skip `v0` and kind 2 still stays silent. The false value thus covers both an error and an ignored payload. That is fine here, since neither leads to a follow-up, but the method's comment should say that true means a shown success and nothing else.

No caller has to change. `DepositStatementFragment` posts kind 0 and `WithdrawStatementFragment` posts kind 4, and neither value lands in the bet branches. The constructor and the public fields keep their shape, and kind 3 keeps its own label, so it does not fall through to `default`, which expects a `WithdrawStatementFragment`. The class comment and the one on `kind` can now state that 1 and 3 are alike, which spares the next reader the comparison.

A test should pin the pairs rather than the method: kinds 1 and 3 with status 200 show the success and then call `v0` once, and with any other status show the error and never call it. Kind 2 should show the same messages without needing a `CasinoBetSheet`. One more case worth holding is kind 1 or 3 with a `target` that is not a `CasinoBetSheet` and an unrelated payload, which must still throw `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Applies one asynchronous server response to a screen on the UI thread. The `kind` value chooses
  * the class that `target` is cast to and how `payload` is handled. Kinds 1 to 3 show the `msg` of
- * a `CasinoPlaceBetData` as a success or error message. Kind 0 and every other value rebuild a
- * deposit or withdraw statement list. `DepositStatementFragment.update` posts it with kind 0.
+ * a `CasinoPlaceBetData` as a success or error message; 1 and 3 then call `v0` on a success.
+ * Kind 0 and every other value rebuild a deposit or withdraw statement list.
+ * `DepositStatementFragment.update` posts it with kind 0.
  */
 package payment.deposit;
 
@@ -26,8 +27,8 @@
 
 public final class ResponseUiRunnable implements Runnable {
     /**
-     * Selects the branch in run; `target` must really be the class that branch casts to, or run
-     * throws ClassCastException.
+     * Selects the branch in run, where 1 and 3 share one; `target` must really be the class that
+     * branch casts to, or run throws ClassCastException.
      */
     public final int kind;
     public final w_2 target;
@@ -41,6 +42,23 @@
         this.kind = kind;
         this.target = fragment;
         this.payload = result;
+    }
+
+    /**
+     * Shows the `msg` of a `CasinoPlaceBetData` as a success on status 200 and as an error on any
+     * other status. Returns true only for a shown success; other payload types show nothing.
+     */
+    private boolean showBetResult() {
+        if (!(payload instanceof CasinoPlaceBetData)) {
+            return false;
+        }
+        final CasinoPlaceBetData resp = (CasinoPlaceBetData) payload;
+        if (resp.status == 200) {
+            ScreenInfo.showSuccess(target.h0(), resp.msg);
+            return true;
+        }
+        ScreenInfo.showError(target.h0(), resp.msg);
+        return false;
     }
 
     @Override
@@ -75,46 +93,19 @@
                 }
                 break;
             }
-            case 1: {
-                CasinoBetSheet fragment = (CasinoBetSheet) target;
-                if (result instanceof CasinoPlaceBetData) {
-                    CasinoPlaceBetData resp = (CasinoPlaceBetData) result;
-                    // Status 200 shows the server's `msg` as a success and then calls `v0`; any
-                    // other status shows the same `msg` as an error.
-                    if (resp.status == 200) {
-                        ScreenInfo.showSuccess(fragment.h0(), resp.msg);
-                        fragment.v0();
-                    } else {
-                        ScreenInfo.showError(fragment.h0(), resp.msg);
-                    }
+            case 1:
+            case 3: {
+                // Cast before the payload is looked at, so a wrong `target` always throws.
+                CasinoBetSheet sheet = (CasinoBetSheet) target;
+                if (showBetResult()) {
+                    sheet.v0();
                 }
                 break;
             }
             case 2: {
                 // Unlike kinds 1 and 3, a success here shows the message and makes no follow-up
                 // call.
-                w_2 fragment = (w_2) target;
-                if (result instanceof CasinoPlaceBetData) {
-                    final CasinoPlaceBetData resposnse = (CasinoPlaceBetData) result;
-                    if (resposnse.status == 200) {
-                        ScreenInfo.showSuccess(fragment.h0(), resposnse.msg);
-                    } else {
-                        ScreenInfo.showError(fragment.h0(), resposnse.msg);
-                    }
-                }
-                break;
-            }
-            case 3: {
-                CasinoBetSheet sheet = (CasinoBetSheet) target;
-                if (result instanceof CasinoPlaceBetData) {
-                    CasinoPlaceBetData resp = (CasinoPlaceBetData) result;
-                    if (resp.status == 200) {
-                        ScreenInfo.showSuccess(sheet.h0(), resp.msg);
-                        sheet.v0();
-                    } else {
-                        ScreenInfo.showError(sheet.h0(), resp.msg);
-                    }
-                }
+                showBetResult();
                 break;
             }
             // Catches every kind other than 0 to 3, so for example 4 or -1 both expect a
